Every playlist row has a "download now" button, but tapping it does nothing, and the screens that use this adapter have no way to learn which entry was tapped. Screens that want to offer downloads need to be told the row's position and its entry through a public `setOnDownLoadClickListener` method. A button that does nothing should not be offered: screens that never set a listener, or set it back to null, should not show the button at all. Name, duration, progress, play count and the playing indicator must keep working exactly as they do now.

Today `getView` looks up `tv_downLoadNow` in each new row and, on every bind, gives it an anonymous `View.OnClickListener` whose `onClick` body is empty. The row shows whatever download button the layout provides, but a tap is swallowed. The adapter keeps no reference to anyone outside, only `mContext` and the list, so a screen has no way to hook into that tap. This is the clearest gap in the row binding.

What I want is a small callback owned by the adapter. A nested public interface, `OnDownLoadClickListener`, has one method, `onDownLoadClick(int position, CataLogBean bean)`. A field holds the current listener, and `setOnDownLoadClickListener` sets it or clears it with null. I pass both the position and the bean. The bean is what a download needs, and the position lets a screen update or scroll to that row. The caller could get the bean through `getItem`, but that returns `Object` and would need a cast, so handing over the typed bean is kinder.

Another approach would take the listener as a constructor argument. That would either break the two-argument constructor the three screens use now, or add a second constructor. A setter leaves `new CataLogListAdapter(mContext, courseBeanList)` and `new CataLogListAdapter(getContext(), cataList)` compiling and working as they do now. It also lets a screen attach or drop the listener later in its lifecycle. Making `mContext` double as the listener by casting it would tie the adapter to particular activities, and a fragment passes `getContext()` anyway, so that does not work.

The anonymous listener reads `mDownLoadClickListener` when the tap happens rather than capturing it at bind time. If the listener is cleared while rows are on screen, a late tap then does nothing instead of calling a stale object. The position and bean are copied into final locals, `clickPosition` and `clickBean`, before the anonymous class, so this compiles whatever language level the project targets. Rows are reused, so every bind still replaces the click listener. A recycled row therefore always reports the entry it currently shows, not the one it showed before.

A button that does nothing should not be shown. In the same branch that binds the other fields, I set `tv_downLoadNow` to VISIBLE when a listener is present and to GONE when it is not. GONE rather than INVISIBLE lets the row close up, which is how `tvSerialNumber` is already hidden. This changes what users see on the three existing screens: until a screen sets a listener, the button disappears from their rows. That is the intent and the task says so. Because visibility now depends on the listener, the setter calls `notifyDataSetChanged()` so bound rows are redrawn and the button appears or vanishes at once. Setting the same listener twice only redraws.

Edge cases. When `catelogBean` is null the whole binding block is skipped, as today. A reused row then keeps its previous button state and listener, just as it keeps its previous texts, and I leave that alone. Passing null to the setter hides the button on every row and stops callbacks. The play-status logic, the `vpi.start()` call and the text clearing are untouched. The header comment gets one sentence about the new callback so it still describes the adapter fully.

Two examples. Take a list of three entries where the screen never sets a listener. Today each row shows the download button and a tap does nothing. Afterwards each row has `tv_downLoadNow` GONE. Now the screen calls `setOnDownLoadClickListener(l)` and the user taps the button on the second row. Today nothing happens. Afterwards the rows are rebound with the button VISIBLE, and the tap calls `l.onDownLoadClick(1, bean)`, where `bean` is `list.get(1)`.

A test should pin down three things. First, with no listener the button's visibility is GONE after `getView`. Second, after setting a listener it is VISIBLE, and `performClick()` on it delivers the bound position and the same bean instance. Third, after the setter is called with null, a click on an already bound row reaches no one. It would also be worth checking that a recycled `convertView` bound to position 2 reports 2, not the position it held before.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of playlist entries, each row showing name, duration, progress, play count and
  * either a running playback animation or the entry's order number. Rows are reused through a
- * ViewHolder kept in the view's tag, so each bind has to set every visible field.
+ * ViewHolder kept in the view's tag, so each bind has to set every visible field. The download button
+ * is shown only while a listener is set through setOnDownLoadClickListener, and its taps go to it.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -31,6 +32,20 @@
     public CataLogListAdapter(Context mContext,List<CataLogBean> list){
         this.mContext = mContext ;
         this.list = list ;
+    }
+
+    /**
+     * Receives taps on a row's download button; null while nobody listens.
+     */
+    private OnDownLoadClickListener mDownLoadClickListener ;
+
+    /**
+     * Sets who is told when a row's download button is tapped. Passing null hides the button and
+     * stops the callbacks. Bound rows are redrawn so the button appears or disappears at once.
+     */
+    public void setOnDownLoadClickListener(OnDownLoadClickListener listener){
+        this.mDownLoadClickListener = listener ;
+        notifyDataSetChanged();
     }
 
 
@@ -117,10 +132,17 @@
                 viewHolder.vpi.stop();
                 viewHolder.tvSerialNumber.setText(String.valueOf(orderNumber));
             }
+            // The button is only offered while someone listens; the listener is read at tap time, so
+            // clearing it makes a late tap on an already bound row do nothing.
+            viewHolder.tv_downLoadNow.setVisibility(mDownLoadClickListener!=null ? View.VISIBLE : View.GONE);
+            final int clickPosition = position ;
+            final CataLogBean clickBean = catelogBean ;
             viewHolder.tv_downLoadNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if(mDownLoadClickListener!=null){
+                        mDownLoadClickListener.onDownLoadClick(clickPosition,clickBean);
+                    }
                 }
             });
         }
@@ -142,4 +164,15 @@
         TextView tv_playingProgress ;//播放进度
         TextView tv_downLoadNow ;//下载到本地
     }
+
+    /**
+     * Told when the download button of a row is tapped.
+     */
+    public interface OnDownLoadClickListener{
+        /**
+         * @param position the row's position in the list when it was bound
+         * @param bean the entry shown in that row
+         */
+        void onDownLoadClick(int position, CataLogBean bean);
+    }
 }
